The type of each built-in brush and whether it needs an ad are decided by numbered branches inside the loading loop, which overwrite mutable defaults. Putting a new built-in brush in the middle of the order means renumbering every later branch and correcting the comments that quote the numbers, and a slip silently gives a thumbnail the wrong type.

The built-in order should be stated once, in one place, so that adding or moving a brush is a single-line change. The brushes that load today must come out exactly the same, including extra entries becoming SHAPE brushes tagged with their own name.

For every entry in the asset listing, the loop starts from three locals: `type` set to `BrushType.SHAPE`, an empty `specialId` list and `isAdNeeded` set to false. A `when(index)` then overwrites some of them. Indices 0 to 7 each pick a built-in type, index 1 also turns on `isAdNeeded`, and the `else` branch leaves `type` alone and adds the entry's name to `specialId`. The result goes into a `BrushItem`.

The weakness is that the order of the built-in brushes exists only as literal numbers in those branches. If a new brush has to sit between NEON at 2 and DASH at 3, the branches 3 to 7 all need new numbers, and the header comment, which says that entries past index 7 become SHAPE brushes, becomes false. If one branch keeps an old number, Kotlin still accepts the `when` as a statement, at most with a warning about a duplicate label, and a thumbnail gets the wrong type at run time.

What the branches really hold is data: a type and an ad flag for each position. So I want an ordered list, `BRUSH_SLOTS`, whose rows are small `BrushSlot` objects. The row's place in the list is its index, so no number has to be written down, and inserting a brush means inserting one row. `isAdNeeded` defaults to false in `BrushSlot`, so only the NORMAL row mentions it, just as only that branch does today.

I considered keeping the `when` and having each branch return a type, which would remove the mutable `type`. It would keep the numbering, though, and that is the part that is costly to maintain. Matching on asset names instead of positions would be sturdier against a changed listing, but it needs a decision about what each file is called, and it could change which type an existing asset gets. I keep the positional rule and only change where it is written.

With `BRUSH_SLOTS.getOrNull(index)`, one lookup separates the two cases. Index 1 currently reaches the branch that sets NORMAL and `isAdNeeded` true, with an empty `specialIds`. Under the new lookup it finds the second row, which gives NORMAL, true and still an empty list. An entry called `star.png` at index 9 currently falls to `else` and becomes SHAPE with `specialIds` holding `star.png` and no ad. In the new code the lookup gives null, so `type` falls back to SHAPE, `isAdNeeded` falls back to false, and the name is added to `specialId`.

The boundary deserves care. The table has eight rows, so index 7 is still INK and index 8 is the first one to yield null, which matches where `else` starts today. A listing with fewer than eight entries simply leaves the last rows unused. I keep creating a fresh `ArrayList<String>` for each item instead of sharing an empty list, so the type passed to `BrushItem` does not change and no two brushes share a list that somebody might modify.

`BrushSlot` and the companion object can both be private, because nothing outside the view model needs the table. The constructor, `brushes`, `loadingState` and `loadBrushes` keep their signatures, so the brush library view that gets this view model through `ViewModelProvider` needs no change. The test that waits for `isLoading` to become false is also unaffected, since the final post after `loading.await()` stays as it is. The header comment does have to change, because it should refer to the table and not to a fixed index.

A test for this should load a listing with more than eight entries and check the last list published. The first eight types should be CALLIGRAPHY, NORMAL, NEON, DASH, GLOW, DROP_SHADOW, ALPHA and INK in that order, with only the second needing an ad and all eight having empty `specialIds`. The entry at index 8 should be SHAPE with exactly its own name in `specialIds`. That pins both the order of the rows and the point where the table ends.

@@ -1,8 +1,8 @@
 /*
  * Loads brush thumbnails from the app's assets on a background coroutine and publishes them as a
- * list that grows one item at a time, plus a loading flag. Each brush's type comes from its
- * position in the asset listing. Entries past index 7 become SHAPE brushes tagged with their own
- * asset name.
+ * list that grows one item at a time, plus a loading flag. Each brush's type and ad flag come from
+ * the row of BRUSH_SLOTS at its position in the asset listing. Entries past the last row become
+ * SHAPE brushes tagged with their own asset name.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
     val brushes = LiveDataObservable<List<BrushItem>>()
     val loadingState = LiveDataObservable<LoadState>()
 
+    private class BrushSlot(val type: BrushType, val isAdNeeded: Boolean = false)
+
     fun loadBrushes () {
         viewModelScope.launch(Dispatchers.Default) {
             // The loading post runs in its own async so that the final step can await it.
@@ -29,32 +31,18 @@
                 val brushList = ArrayList<BrushItem>()
 
                 for ((index, item) in glitterList.withIndex()) {
-                    var type = BrushType.SHAPE
+                    // No slot means an extra entry: a SHAPE brush with its own name in specialIds.
+                    val slot = BRUSH_SLOTS.getOrNull(index)
                     val specialId = ArrayList<String>()
-                    var isAdNeeded = false
-                    // Position picks the type. For example, index 1 gives NORMAL with isAdNeeded
-                    // true, and index 9 gives SHAPE with specialIds holding that entry's name.
-                    when(index) {
-                        0 -> type = BrushType.CALLIGRAPHY
-                        1 -> {
-                            type = BrushType.NORMAL
-                            isAdNeeded = true
-                        }
-                        2 -> type = BrushType.NEON
-                        3 -> type = BrushType.DASH
-                        4 -> type = BrushType.GLOW
-                        5 -> type = BrushType.DROP_SHADOW
-                        6 -> type = BrushType.ALPHA
-                        7 -> type = BrushType.INK
-                        else -> specialId.add(item)
+                    if (slot == null) {
+                        specialId.add(item)
                     }
 
-
                     val brushItem = BrushItem(
-                        type = type,
+                        type = slot?.type ?: BrushType.SHAPE,
                         path = "file:///android_asset/$item",
                         specialIds = specialId,
-                        isAdNeeded = isAdNeeded
+                        isAdNeeded = slot?.isAdNeeded ?: false
                     )
                     brushList.add(brushItem)
                     // A copy is posted after every item, so observers see lists of size 1, 2, …, n
@@ -67,4 +55,19 @@
             }
         }
     }
+
+    private companion object {
+        // Built-in brushes in the order of the asset listing: the first row describes the first
+        // entry, and so on.
+        val BRUSH_SLOTS = listOf(
+            BrushSlot(BrushType.CALLIGRAPHY),
+            BrushSlot(BrushType.NORMAL, isAdNeeded = true),
+            BrushSlot(BrushType.NEON),
+            BrushSlot(BrushType.DASH),
+            BrushSlot(BrushType.GLOW),
+            BrushSlot(BrushType.DROP_SHADOW),
+            BrushSlot(BrushType.ALPHA),
+            BrushSlot(BrushType.INK)
+        )
+    }
 }
